When a store is picked from the recommendations during address setup, the delivery address is built by gluing the saved location's province, city, district and street together. Any part missing from the saved fix becomes the literal text "null", so the address can read "…南山区null" or even "nullnullnullnull". That text is saved as the delivery address and shown to the user later. Missing or blank parts should be left out. A repeated neighbouring part, such as province and city with the same name, should appear once. If the fix gives no usable address at all, the store's own location should be used instead.

Today the "InitAddress" branch of the row click handler decides between two sources for the delivery info. It checks location permission and reads the `BDLocationInfoBean` saved under "BD_LOCATION". If both are present, it builds a `SendInfoBean` whose address is `getProvince()+getCity()+getDistrict()+getStreet()`. Otherwise it falls back to the store's name and coordinates. Either way the result is saved under "SEND_INFO_KEY" and "SEND_INFO_KEY_COPY", and then `MainActivity` is started.

The weak spot is the plain string concatenation. In Java, a null reference in a `+` chain becomes the four characters "null". The location fix is saved elsewhere, probably from whatever the location service delivered, and a street or district can easily be missing from it. Take province "广东省", city "深圳市", district "南山区" and a null street. The current code saves "广东省深圳市南山区null" as the delivery address. If every part is null it saves "nullnullnullnull", and it still treats the fix as good and uses the fix's coordinates. The only guard is `locationInfoBean != null`, which says nothing about the fields inside.

There is a smaller wrinkle as well. For some regions the province and city names are probably the same string. Province "北京市", city "北京市", district "朝阳区", street "建国路" gives "北京市北京市朝阳区建国路" today. Dropping a part that equals the one kept just before it yields "北京市朝阳区建国路". This only compares neighbours, so a non-adjacent repeat is left alone. That seems the safer rule.

I want one thing out of the joining step: an address built only from the parts that carry text, still with no separators between them, as now. Null parts are skipped. A part that is empty after trimming is skipped. A part equal to the previously kept part is skipped. Kept parts are appended in their trimmed form. Trimming changes the text only when a part has leading or trailing whitespace, which would look wrong in the joined string anyway.

Next comes the case where nothing survives. I could keep the fix's coordinates and put an empty address next to them. I could also fall back to the store entirely. I take the store fallback, because it keeps the address and the coordinates from one source, and that is how the existing fallback branch already behaves. A saved delivery entry whose text is blank would also be worse for the user than the store's name. So the fix counts as usable only when permission is granted, a fix was saved, and the joined address is non-empty.

The click handler is already long. Fitting a third condition into its nested `if` would make it harder to read, and it would keep the duplicated pair of saves in both branches. I would rather reshape the flow. One private method handles the whole "InitAddress" selection. It saves the store, tries to build the delivery info from the location fix, falls back to a store-based one when that returns null, writes the chosen object under both keys, and starts `MainActivity`. The location-based builder returns null in each of its three "not usable" cases. The store-based builder does what the old else branch did. The detail-screen path moves into its own small method too. The handler then reduces to choosing between two calls on `ACT_FLAG`.

I considered a separate boolean check for whether the fix is usable, ahead of building. That would join the address twice, or carry it around in a field. Returning null from the builder is simpler, and it keeps the single decision point in the selection method.

The order of side effects stays the same. "STORE_KEY" is saved first. Then the two send-info keys get the same object, as before, so they start out identical. `MainActivity` starts only after all three saves. The non-"InitAddress" flag path keeps the same extra name, "STORE_ITEM", the same target activity, and the same bean. The store fallback still uses `getStoreName()` as the address text and the store's longitude and latitude, so nothing a later screen reads changes shape. The address is still a plain string inside `SendInfoBean`, and only its content improves.

One small difference is that "BD_LOCATION" is now read only after permission is confirmed. Before, both values were computed first and then combined. Reading a saved object is probably side-effect free, so skipping that read when permission is missing changes nothing observable. `activity` is still what `PermissionsUtil.getInstance` receives, and `context` is still what starts the activities.

The new methods take the bean as a parameter instead of capturing it. The anonymous listener still captures the bean for its own position and passes it along. The existing comment about a fresh listener per bind stays accurate. The joining helper can be static, since it touches no adapter state.

The header comment describes the "InitAddress" flow only as saving the store and a delivery address. I will extend it by one sentence saying which source wins, so a reader does not have to trace the helpers. The inline comments that moved with the code need rewording where they referred to "the branch" or "this activity". The two Chinese comments stay with the code they describe. The fallback one also mentions that an unusable location address leads there.

Callers are unaffected. `SearchStoreActivity` builds the adapter with itself, its recommendation list and its flag, and that constructor is untouched. `ACT_FLAG` must still be non-null, because the handler still calls `equals` on it, so the field comment remains true.

A test should cover the joining rules directly. With province "广东省", city "深圳市", district "南山区" and street null, the result is "广东省深圳市南山区". With "北京市", "北京市", "朝阳区" and "建国路" it is "北京市朝阳区建国路". With all four null, or all blank, it is the empty string. With " 南山区 " the part is kept as "南山区".

At the flow level, a test should check that with permission granted and a fix whose parts are all null, "SEND_INFO_KEY" holds the store name and store coordinates. It should also check that a fix with at least one part still produces the fix's coordinates next to the joined address. A final case is permission denied while a complete fix is saved, which must still give the store-based entry, as it does today.

@@ -3,8 +3,9 @@
  * by the flag given at construction. The list is kept by reference, so getItemCount and
  * onBindViewHolder read whatever the caller's list holds at that moment. With the flag
  * "InitAddress", a tap saves the store and a delivery address in SpUtil under fixed keys, then
- * opens MainActivity. With any other flag it opens the store detail screen and passes the store as
- * an extra.
+ * opens MainActivity. The address comes from the saved location fix when location permission is
+ * granted and the fix yields at least one address part, and from the store itself otherwise.
+ * With any other flag it opens the store detail screen and passes the store as an extra.
  */
 package com.zendarel.fenggou.ui.searchstore.adapter;
 
@@ -76,46 +77,95 @@
             @Override
             public void onClick(View v) {
                 if (ACT_FLAG.equals("InitAddress")){
-                    // The chosen store is saved before the branch, so it is stored whichever
-                    // address source wins.
-                    SpUtil.saveObject("STORE_KEY",bean);
-                    // 有定位权限时,使用已存储的定位地址作为配送信息
-                    boolean hasLocationPermissions = PermissionsUtil.getInstance(activity).checkLocationPermissions();
-                    BDLocationInfoBean locationInfoBean = (BDLocationInfoBean) SpUtil.readObject("BD_LOCATION");
-                    // Both checks must pass. If permission is granted but nothing was ever saved
-                    // under BD_LOCATION, the code takes the store-based branch.
-                    if(hasLocationPermissions && locationInfoBean != null){
-                        SendInfoBean infoBean = new SendInfoBean();
-                        // The address parts are joined directly, with no separators between them.
-                        infoBean.setAddress(locationInfoBean.getProvince()+locationInfoBean.getCity()+locationInfoBean.getDistrict()+locationInfoBean.getStreet());
-                        infoBean.setLng(locationInfoBean.getLng());
-                        infoBean.setLat(locationInfoBean.getLat());
-                        // The same object is written under both keys, so the two entries start out
-                        // identical.
-                        SpUtil.saveObject("SEND_INFO_KEY",infoBean);
-                        SpUtil.saveObject("SEND_INFO_KEY_COPY",infoBean);
-                    }else {
-                        // 如果没有权限的话,提供服务器推荐的商家定位信息
-                        SendInfoBean sendInfoBean = new SendInfoBean();
-                        // Without location access or a saved fix, the store's own name and
-                        // coordinates serve as the delivery address.
-                        sendInfoBean.setAddress(bean.getStoreName());
-                        sendInfoBean.setLng(bean.getStoreLng());
-                        sendInfoBean.setLat(bean.getStoreLat());
-                        SpUtil.saveObject("SEND_INFO_KEY",sendInfoBean);
-                        SpUtil.saveObject("SEND_INFO_KEY_COPY",sendInfoBean);
-                    }
-                    // This activity starts only after the saves, so it can read the stored
-                    // entries.
-                    context.startActivity(new Intent(context, MainActivity.class));
+                    selectAsDeliveryStore(bean);
                 }else {
-                    Intent intent = new Intent(context, StoreDetailActivity.class);
-                    // This overload compiles only because ListBean is Serializable or Parcelable.
-                    intent.putExtra("STORE_ITEM", bean);
-                    context.startActivity(intent);
+                    openStoreDetail(bean);
                 }
             }
         });
+    }
+
+    private void selectAsDeliveryStore(StoreListBean.DataBean.ListBean bean) {
+        // The chosen store is saved before the address is chosen, so it is stored whichever
+        // address source wins.
+        SpUtil.saveObject("STORE_KEY", bean);
+        SendInfoBean infoBean = buildLocationSendInfo();
+        if (infoBean == null) {
+            // 如果没有权限或定位地址不可用的话,提供服务器推荐的商家定位信息
+            infoBean = buildStoreSendInfo(bean);
+        }
+        // The same object is written under both keys, so the two entries start out identical.
+        SpUtil.saveObject("SEND_INFO_KEY", infoBean);
+        SpUtil.saveObject("SEND_INFO_KEY_COPY", infoBean);
+        // MainActivity starts only after the saves, so it can read the stored entries.
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Returns delivery info taken from the saved location fix, or null when location permission
+     * is missing, nothing was saved under BD_LOCATION, or the fix holds no usable address part.
+     */
+    private SendInfoBean buildLocationSendInfo() {
+        // 有定位权限时,使用已存储的定位地址作为配送信息
+        boolean hasLocationPermissions = PermissionsUtil.getInstance(activity).checkLocationPermissions();
+        if (!hasLocationPermissions) {
+            return null;
+        }
+        BDLocationInfoBean locationInfoBean = (BDLocationInfoBean) SpUtil.readObject("BD_LOCATION");
+        if (locationInfoBean == null) {
+            return null;
+        }
+        String address = joinAddressParts(locationInfoBean.getProvince(), locationInfoBean.getCity(),
+                locationInfoBean.getDistrict(), locationInfoBean.getStreet());
+        if (address.length() == 0) {
+            // An empty address would be saved next to the fix's coordinates, so the store is
+            // used instead and address and coordinates come from one source.
+            return null;
+        }
+        SendInfoBean infoBean = new SendInfoBean();
+        infoBean.setAddress(address);
+        infoBean.setLng(locationInfoBean.getLng());
+        infoBean.setLat(locationInfoBean.getLat());
+        return infoBean;
+    }
+
+    private SendInfoBean buildStoreSendInfo(StoreListBean.DataBean.ListBean bean) {
+        SendInfoBean sendInfoBean = new SendInfoBean();
+        // Without location access or a usable saved fix, the store's own name and coordinates
+        // serve as the delivery address.
+        sendInfoBean.setAddress(bean.getStoreName());
+        sendInfoBean.setLng(bean.getStoreLng());
+        sendInfoBean.setLat(bean.getStoreLat());
+        return sendInfoBean;
+    }
+
+    private void openStoreDetail(StoreListBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        // This overload compiles only because ListBean is Serializable or Parcelable.
+        intent.putExtra("STORE_ITEM", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the address parts directly, with no separators between them. Null or blank parts are
+     * skipped instead of becoming the text "null", kept parts are trimmed, and a part equal to the
+     * one kept just before it is skipped, so a repeated province and city name appears once.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
